A user who has permanently denied location is sent from our dialog to the app's settings page. If they grant location there and come back, nothing happens: they land on the same permission page, and the grant goes unnoticed until they work through the flow again. Returning from that settings page with location granted should take them straight on to the splash screen, even if the system destroyed the permission screen in the meantime. The splash screen must open only once. Returning without the grant, and opening the screen normally, should behave as they do today.

The permanent denial path ends at the click handler in permissionIsPermanentlyDenied. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it, and that is the last thing it does. Nothing records that the user has been sent away, so nothing can act on what they did there when they come back.

The other half of the problem is where the grant is looked at. The check that leads to SplashActivity sits inside onIntroFinished, and that callback belongs to the flow itself. A switch flipped in the system settings is not a step of the flow, so it does not lead to that check. The user has done exactly what the dialog asked and still faces a page asking for location. Back navigation is off on this screen, so the way on is to go through the request again for something already granted.

The natural hook is onResume, because the activity passes through it however the user returns: by the back key from settings, through the recent apps list, or from the launcher. The present code suggests one alternative, which is to start the settings intent for a result. That covers the back key, but a user who switches over through recent apps leaves the settings page alive, and no result arrives. It also brings a request code into a base class that probably handles results of its own. Resuming is the simpler and broader signal.

I do not want an unconditional check on every resume, though. The activity also resumes when it is first opened, and an unconditional check would make a launch with location already granted jump to the splash screen at once. That is a different behaviour from today's, and BrowseJobsTest asserts that PermissionRequestActivity is the screen on display, so I leave the normal opening alone. A boolean, settingsOpened, set when the denial dialog sends the user away, limits the new check to the case that needs it.

The next question is how long the flag lives. Clearing it on the first resume looks tidy but loses a real case: the user opens settings, glances back at the app without changing anything, then switches to settings again and grants location. With the flag cleared by the first return, the second goes unnoticed. So it stays set until location is actually granted. Until then a resume only costs one permission check that comes out false and changes nothing on screen.

Keeping it set that long creates a risk of opening the splash screen twice. Suppose the user comes back without granting, asks again from the page, and this time accepts the system prompt. Android delivers the permission result before it calls onResume, so the flow can finish through onIntroFinished and the resume follows directly, with location granted and the flag still true. Clearing settingsOpened inside the granted branch, before finish(), closes that gap, because the following resume finds it false.

Both exits therefore go through one private method, openSplashIfLocationGranted, which holds the check, the reset, finish() and the start of SplashActivity. onIntroFinished just calls it. The order of finish() before startActivity stays, so the permission screen is still not left on the back stack, and without the permission the method still does nothing. Duplicating the condition in onResume would work as well, but then the reset could easily be forgotten in one of the two copies.

A field alone is not enough. While the user is in settings this activity is in the background, and the system may destroy it, or the whole process, to reclaim memory. The recreated instance would start with settingsOpened false and the grant would be missed again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter only when there is saved state and always before onResume, so the resume check sees the right value. If the key is absent, getBoolean gives false, which is the normal opening case.

Take a user who taps through the denial dialog, grants location and returns. Under the present lines the settings intent is started, the activity resumes, and the user is left on the permission page. Under the new ones settingsOpened is true when the activity resumes, isPermissionGranted returns true, the flag goes back to false, the activity finishes and SplashActivity starts. If the activity was destroyed in between, the saved true is restored first and the outcome is the same.

Now take the same user returning without granting anything. Today they see the permission page, and they still do: settingsOpened is true, isPermissionGranted returns false, and the method falls through. I considered showing the denial dialog again at this point, but I leave it out. Whether that dialog closes itself on a click is decided elsewhere and would have to be checked, since otherwise a second one could stack on the first. The page itself still offers the request, so the user is no worse off than now.

The settings intent moves out of the anonymous listener into openAppSettings, which sets the flag and then starts the same action with the same package URI. Setting the flag and leaving for settings belong together, and in a named method nobody can reuse one without the other. Assigning the flag before startActivity also means it is already in place whenever the state is saved. I put the location permission name in one constant, used both for the model and for the check, because a resume check on a different permission from the one requested would fail silently.

There is a limit I accept. Someone who goes to the system settings on their own, without ever using the denial dialog, does not set the flag and stays on the page when they return. Covering that would mean telling a fresh start apart from any later resume, which is a wider change of behaviour than this gap calls for. The class comment at the top does need to mention the return from settings, since it describes how the splash screen is reached.

Tests should pin down the return itself. With the denial dialog clicked and location granted before the resume, SplashActivity is started once and the activity is finishing. With location still denied, nothing is started and the activity stays, and a later resume with the grant in place moves on. A recreation between the click and the resume should give the same result as no recreation. Finally, a grant through the flow after a fruitless settings visit should start the splash screen exactly once, and a plain launch with location granted should not be moved on by the resume check.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-page permission flow for fine location on top of the library's
  * BasePermissionActivity. requestPermission shows an explanation dialog before the system prompt,
- * and a permanent denial opens a dialog that links to this app's settings page. Back navigation is
- * disabled and the location page cannot be skipped. When the flow finishes, SplashActivity is
- * opened only if location has been granted.
+ * and a permanent denial opens a dialog that links to this app's settings page. A user who grants
+ * location there goes straight on to SplashActivity when coming back. Back navigation is disabled
+ * and the location page cannot be skipped. When the flow finishes, SplashActivity is opened only
+ * if location has been granted.
  */
 package com.renvilia.spotlime.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,35 @@
 
 public class PermissionRequestActivity extends BasePermissionActivity {
 
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // True from the moment the denial dialog sends the user to the settings page until location is
+    // granted. A return without the grant leaves it set, so a later return is still checked.
+    private boolean settingsOpened;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still knows about the settings visit.
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here; a normal start shows the flow.
+        if (settingsOpened) {
+            openSplashIfLocationGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override
     protected List<PermissionModel> permissions() {
 
@@ -35,7 +66,7 @@
         permissionModelList.add(PermissionModelBuilder.withContext(this)
                 .withTitle(getString(R.string.permission_location_title))
                 .withCanSkip(false)
-                .withPermissionName(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermissionName(LOCATION_PERMISSION)
                 .withMessage(getString(R.string.permission_location_message))
                 .withExplanationMessage(getString(R.string.permission_location_explanation_message))
                 .withFontType("font/BrandonGrotesque-Regular.ttf")
@@ -50,9 +81,19 @@
     }
     @Override
     protected void onIntroFinished() {
+        openSplashIfLocationGranted();
+    }
+
+    /**
+     * Moves on to the splash screen if location is granted. Used both at the end of the flow and
+     * on a return from the settings page.
+     */
+    private void openSplashIfLocationGranted() {
         // finish() runs before the splash screen starts, so this activity is not left on the back
         // stack. Without the permission, nothing happens and the user stays here.
-        if(com.fastaccess.permission.base.PermissionHelper.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+        if(com.fastaccess.permission.base.PermissionHelper.isPermissionGranted(this, LOCATION_PERMISSION)){
+            // onResume can still follow a grant made in the flow; it must not open a second splash.
+            settingsOpened = false;
             finish();
             startActivity(new Intent(this,SplashActivity.class));
         }
@@ -76,18 +117,27 @@
                 .createPermissionDeniedDialog(this, new ActionDialog.OnActionListener() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI built from this app's package name makes the settings
-                        // screen show this app's details page.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .show();
 
 
+    }
+
+    /**
+     * Opens this app's settings page and remembers the visit, so that onResume checks the
+     * permission when the user comes back.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI built from this app's package name makes the settings screen show this
+        // app's details page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
